The column-size question works out the fetch buffer size from the row count stored under FBS, but only the exact values "10", "50" and "100" are recognised. Any other value, or no value at all, multiplies to zero and silently gives the smallest buffer, 4096. That contradicts the rule the panel already follows for unknown answers, which is to use 32767. The calculation should accept any positive whole-number row count. When either the row count or the column size cannot be used, it should fall back to 32767 instead of 4096.

Today `getBufferSize` starts `fetchSizeProperty` and `factor` at 0. It reads `properties.getProperty ("FBS")` and compares the result with `==` against three literals, "10", "50" and "100". It then compares the selected checkbox label with the texts for 1TO5, 6TO10 and G10. The product `fetchSizeProperty * factor * 50` is rounded up through a chain of `if` blocks to "4096", "8192" or "16384". Anything above 16384 becomes "32767". The comment at the top of the method states the consequence plainly: an unmatched FBS or selection gives a product of 0, and that ends up at 4096.

That outcome is the gap. When the user picks VARIES or DONTKNOW, `saveResponse` deliberately stores "32767". Its comment calls this the same fallback Informix1 uses when the size is unknown. So the panel's own policy for "we do not know" is the largest buffer. An unrecognised row count is just as unknown, yet it lands on the smallest buffer. The FBS lookup also only works when the stored string is one of those three literal instances. A value like "50" built at runtime, for example read back from saved properties, probably fails the `==` test and turns into 0 as well.

What I want is small. Any positive whole number stored in FBS should be used as the row count. When the row count or the column-size factor cannot be used, `getBufferSize` should return the 32767 fallback. For the three row counts that exist today, the results must not change.

I considered adding a fourth and fifth `numberOfRows == "..."` branch, which is what the existing code suggests. That keeps the fragile reference comparison. It also means touching this class every time Informix1 gains a range. Parsing the string with `Integer.parseInt` covers every numeric value at once, and it compares by value. I put the parsing in a private helper, `getRowsPerFetch`. It returns 0 when FBS is absent or not a number. A non-positive result then means "unusable", and one check handles that.

I leave the selection comparisons alone. They still use `==` against `WizardText.getText`, exactly as `saveResponse` does. Changing them to `equals` would be a separate correction and could shift which branch `saveResponse` takes. What does change is how an unmatched selection is treated. If `factor` is still 0 after the three checks, `getBufferSize` returns the fallback instead of multiplying to zero. In normal use this only matters when the label is VARIES or DONTKNOW and the check in `saveResponse` somehow missed it. Returning 32767 there agrees with what `saveResponse` meant to store anyway.

Accepting arbitrary row counts brings in overflow. The old maximum was 100*20*50 = 100000, comfortably inside an int. A row count in the millions times 20 times 50 can pass `Integer.MAX_VALUE`, wrap to a negative number, and satisfy `fbsize <= 4096`. So I compute the product as a long, casting `rowsPerFetch` before the multiplication so every step is done in long arithmetic.

The rounding chain has five `if` blocks. They assign `memorySize` and fall through to a single return, and the last two both assign "32767". With a long input it reads more clearly as a small table. `BUFFER_STEPS` holds 4096, 8192 and 16384. A helper, `roundUpToBufferSize`, returns the first step the size fits under, and `MAX_BUFFER_SIZE` otherwise. The boundaries match the old conditions exactly: `<= 4096` gives 4096, and values above 4096 up to 8192 give 8192. Values above 8192 up to 16384 give 16384, and everything larger gives 32767. `String.valueOf` of those ints produces the same strings the old code assigned.

I also give the fallback string and the multiplier of 50 names, `MAX_BUFFER_SIZE` and `SIZE_MULTIPLIER`. The fallback is now returned from three places: `saveResponse`, the unusable-input branch, and the rounding helper. Keeping the literal "32767" in three spots invites them to drift. `saveResponse` switches to the constant, and the value stored under "FetchBufferSize" is the same string as before.

Some examples. FBS "50" with 6TO10 gives 50*10*50 = 25000 before and after, and both versions round it to "32767". FBS "10" with 1TO5 gives 2500, which is "4096" in both. The existing flow test reaches this panel through the 11TO50 answer and chooses 1TO5. Now consider FBS absent with 1TO5 selected. The old code multiplies 0*5*50 = 0 and stores "4096". The new code sees `rowsPerFetch` of 0 and stores "32767". With FBS "20" and 1TO5, the old code also yields 0 and "4096". The new code computes 20*5*50 = 5000 and stores "8192".

For edge cases: `getRowsPerFetch` trims the string before parsing, so surrounding whitespace does not defeat it. A negative or zero number is treated like a missing one. A value such as "11TO50", if it were ever stored in FBS directly, throws `NumberFormatException`. That is caught and becomes 0, which leads to the fallback rather than an exception escaping `actionPerformed`. A number too large for an int also throws and falls back. That result is also 32767, the answer the rounding would have produced anyway.

Nothing outside this class needs to change. `actionPerformed`, the navigation to Informix2, the property keys and the stored value format all stay as they are. The key is still "FetchBufferSize", and the values are still one of the four decimal strings. `getBufferSize` remains private, so no caller's signature is affected.

Comments need mending where the new lines make them false. The "Both start at 0 ... ends up at 4096" comment goes. `fetchSizeProperty` is replaced by the helper, and an unmatched input no longer leads to 4096. The example comment above the product keeps its two worked cases. It drops the "largest is 100000" claim, which no longer holds, and notes why a long is used. The class comment gains a sentence describing how the size is derived and when the fallback applies.

A test should pin down several things. The three existing row counts must give the same results as before for each column size. An absent FBS and a non-numeric FBS must both store "32767". A new row count such as "20" with 1TO5 must store "8192". A very large row count must store "32767" rather than a small size produced by wrap-around. The boundary products 4096 and 8192 should map to themselves.

@@ -3,11 +3,21 @@
 
 /**
  * Column-size question reached from a specific row count on Informix1. Next always closes the
- * Informix1 trail and goes to Informix2.
+ * Informix1 trail and goes to Informix2. The fetch buffer size is derived from the FBS row count
+ * and the column size; if either cannot be used, the 32767 fallback is stored.
  */
 public class Informix1a extends DDPanel implements ActionListener
 {
    private static String footprint = "$Revision:   1.9  $";
+
+   // Fetch buffer sizes handed out, smallest first; anything larger gets MAX_BUFFER_SIZE.
+   private static final int[] BUFFER_STEPS = { 4096, 8192, 16384 };
+
+   // Largest fetch buffer size, also used whenever the row count or column size is unknown.
+   private static final String MAX_BUFFER_SIZE = "32767";
+
+   // Multiplier applied to rows times the column-size factor.
+   private static final int SIZE_MULTIPLIER = 50;
 
    public void init()
    {
@@ -82,7 +92,7 @@
            (group.getSelectedCheckbox().getLabel() == WizardText.getText ("DONTKNOW")))
       {
          // The same 32767 fallback that Informix1 uses when the size is unknown.
-         properties.put("FetchBufferSize", "32767");
+         properties.put("FetchBufferSize", MAX_BUFFER_SIZE);
       }
       else
       {
@@ -92,9 +102,7 @@
 
    private String getBufferSize()
    {
-      // Both start at 0, so an unmatched FBS or selection gives a product of 0 and ends up at
-      // 4096.
-      int fetchSizeProperty = 0;
+      // factor stays 0 for an unmatched selection, which leads to the unknown-size fallback.
       int factor = 0;
 
       // a single selection has been made for 'Number of rows returned on average' and
@@ -102,23 +110,9 @@
       // in essence, the combination of multiplication of both these
       // user entries should give a value for 'Fetch Buffer Size'
 
-      String numberOfRows = properties.getProperty ("FBS");
+      // Any positive whole number stored in FBS is used as the row count.
+      int rowsPerFetch = getRowsPerFetch();
       String selection = group.getSelectedCheckbox().getLabel().toString();
-
-      if (numberOfRows == "10")
-      {
-        fetchSizeProperty = 10;
-      }
-
-      if (numberOfRows == "50")
-      {
-         fetchSizeProperty = 50;
-      }
-
-      if (numberOfRows == "100")
-      {
-         fetchSizeProperty = 100;
-      }
 
       if (selection == WizardText.getText ("1TO5"))
       {
@@ -135,36 +129,53 @@
          factor = 20;
       }
 
-      // FBS 10 with 1TO5 gives 10*5*50 = 2500. FBS 50 with 6TO10 gives 25000. The largest is
-      // 100*20*50 = 100000.
-      int fbsize = fetchSizeProperty * factor * 50;
+      // Without a usable row count or column size there is nothing to multiply, so use the
+      // same fallback as an unknown answer instead of the smallest buffer.
+      if (rowsPerFetch <= 0 || factor == 0)
+      {
+         return MAX_BUFFER_SIZE;
+      }
+
+      // FBS 10 with 1TO5 gives 10*5*50 = 2500. FBS 50 with 6TO10 gives 25000. A long keeps
+      // large row counts from overflowing.
+      long fbsize = (long) rowsPerFetch * factor * SIZE_MULTIPLIER;
 
       // store the fetch buffer size based on the 'number of rows returned' entered
       // by the user in Informix1 panel and the 'size of the returned columns' entered
 
-      String memorySize ="";
+      return roundUpToBufferSize (fbsize);
+   }
 
-      // Rounded up to 4096, 8192 or 16384; anything above 16384 becomes 32767.
-      if(fbsize <= 4096)
+   // Returns the row count stored under FBS, or 0 if it is missing or not a number.
+   private int getRowsPerFetch()
+   {
+      String numberOfRows = properties.getProperty ("FBS");
+
+      if (numberOfRows == null)
       {
-        memorySize = "4096";
+         return 0;
       }
-      if(fbsize > 4096 && fbsize <= 8192)
+
+      try
       {
-        memorySize = "8192";
+         return Integer.parseInt (numberOfRows.trim());
       }
-      if(fbsize > 8192 && fbsize <= 16384)
+      catch (NumberFormatException e)
       {
-        memorySize = "16384"; 
+         return 0;
       }
-      if(fbsize > 16384 && fbsize <= 32767)
+   }
+
+   // Rounded up to 4096, 8192 or 16384; anything above 16384 becomes 32767.
+   private String roundUpToBufferSize(long fbsize)
+   {
+      for (int i = 0; i < BUFFER_STEPS.length; i++)
       {
-        memorySize = "32767";
+         if (fbsize <= BUFFER_STEPS[i])
+         {
+            return String.valueOf (BUFFER_STEPS[i]);
+         }
       }
-      if(fbsize > 32767)
-      {
-        memorySize = "32767";
-      }
-      return memorySize ;
+      return MAX_BUFFER_SIZE;
    }
 }
